PymkLoadingPartDefinition says nothing about where its instance comes from. When no context is available, the exception does not say which injector was asked. A failure during creation does not name the context. Nothing shows that a context without a property bag fell back to the process-wide static instance, or that this instance now serves a different context.

Please make these events traceable in the Android log under the tag PymkLoadingPart. Failures and the first static fallback should always be logged. Routine creation, reuse and view building should appear only when debug logging is on for that tag. Returned instances and thrown exceptions must stay as they are.

The part definition resolves one instance per context and keeps it in one of two places: the context's property bag, or the static field cachedInstance when there is no bag. Which of the two was used matters a good deal when someone investigates a loading row that behaves oddly, yet the present code leaves no trace of the choice. The branch is taken, the definition is stored, and the method carries on silently.

The failure paths are almost as quiet. When getContext returns null, the code throws a ProvisioningException whose only text is "Called context scoped provider outside of context scope". That sentence reads the same whoever asked. The injector and previousScope are both at hand at that point, and both help to find the caller that asked too early or from the wrong scope, but neither is recorded. Likewise, if createInstance or the getCurrentInjector call before it throws, the finally block exits the scope and the exception leaves without any mention of the context involved.

Take a null context with an injector of class Foo and a previousScope of 1. Today the result is the ProvisioningException with its fixed text and nothing else. With the new lines the log first gets a warning reading "Injector Foo has no context, previous scope 1", and then the very same exception is thrown. I keep the exception text untouched and do not fold the details into it, because code elsewhere may probably match on it or group by it, and a log line carries the facts without that risk.

The static fallback is the more interesting case. The field is shared by every context that lacks a bag, so an instance created for one context is handed to the next. That is deliberate and I leave it alone, but it should be possible to observe. To report it I need to remember which context the instance was created for. Holding the Context itself in a static would keep it alive for the life of the process, so I store only a short string, cachedInstanceOrigin, next to cachedInstance and written at the same moment.

That string comes from a small helper, describeContext, which joins the class name and the identity hash in hex. An application context with identity hash 0x1a2b becomes "android.app.Application@1a2b". I avoid calling toString on the context, since subclasses are free to override it and I want two contexts of the same class to be distinguishable. Identity hashes can in theory collide, in which case one reuse line would be missed. For a diagnostic that is acceptable.

As a second example, suppose contexts A and B both lack a property bag and ask in that order. Under the present lines A's request fills cachedInstance and B receives the same object, all without a word. Under the new lines A's request produces one info line saying that A has no property bag and the instance is kept in the static field. B's request still receives that same object, and with debug logging on, a line says that the instance created for A now serves B. If A asks again, the names match and nothing is written.

Levels need some care, because instance lookups and row inflation can be frequent while a feed is being assembled and scrolled. The missing context is a warning and a failed creation is an error, since both end in an exception anyway. The first fallback to the static field is info: it happens only when cachedInstance is still null, so it amounts to one line per process. Everything else sits behind Log.isLoggable at debug level, which also means the strings are not built when nobody is looking. The tag PymkLoadingPart is 15 characters, safely under the 23 that older platform versions allow in that check.

For creation failures I add a catch of RuntimeException to the existing try, log with the context's description and the throwable, and rethrow the same object. Logging and rethrowing can cause duplicate entries if a caller logs as well, but the alternative of wrapping the exception would change its type for callers, and the context would otherwise be lost. The finally block still runs after the catch, so the scope is exited exactly as before. Errors other than RuntimeException pass through without a line of their own.

The view type gets a debug line too. PymkLoadingPartDefinition can be resolved correctly and the row can still fail to show up, and knowing whether createView ran at all separates those two situations. The present createView passes its context straight to the view constructor without inspecting it, so describeContext tolerates null and turning on debug logging cannot introduce a failure of its own.

I use android.util.Log because the file already depends on the platform through Context and shows no logger of its own. There may well be a shared logging wrapper elsewhere in the program, which still has to be checked, but pulling in a class on a guess would be worse than using the platform one. The cost is a single import.

The comment on cachedInstance says it is read and written only under the SCOPE_KEY lock, and the origin string has to obey the same rule. It is written beside cachedInstance, and logStaticReuse is called directly after cachedInstance is read, so both accesses share that protection. I state the requirement in the helper's comment. PeopleYouMayKnowHScrollPartDefinition obtains the definition through getInstance with a delegate injector, and that call keeps its signature and its result.

Tests should pin the behaviour around the logging as well as the lines themselves. A null context must still give a ProvisioningException with the same text, preceded by a warning that names the injector class. Two contexts without a bag must receive the same instance, with one info line for the first and, at debug level, one reuse line for the second. A context with a bag should produce nothing at the default level. Plain local unit tests need an environment in which android.util.Log is usable, such as Robolectric or mocked platform defaults.

@@ -7,6 +7,7 @@
 package com.facebook.feedplugins.pymk.rows;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feedplugins.pymk.views.rows.PeopleYouMayKnowLoadView;
@@ -40,10 +41,22 @@
    */
   private static PymkLoadingPartDefinition cachedInstance;
 
+  /**
+   * Describes the context that cachedInstance was created for. It is a string so that the context
+   * is not retained, and it is guarded by the SCOPE_KEY lock like cachedInstance.
+   */
+  private static String cachedInstanceOrigin;
+
+  // Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+  private static final String TAG = "PymkLoadingPart";
+
   public static final ViewType<PeopleYouMayKnowLoadView> VIEW_TYPE =
       new ViewType<PeopleYouMayKnowLoadView>() {
         @Override
         public PeopleYouMayKnowLoadView createView(Context context) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating load view for " + describeContext(context));
+          }
           return new PeopleYouMayKnowLoadView(context);
         }
       };
@@ -56,6 +69,33 @@
    */
   private static PymkLoadingPartDefinition createInstance() {
     return new PymkLoadingPartDefinition();
+  }
+
+  /**
+   * Names a context by class and identity for log messages, because toString may be overridden and
+   * would not reliably tell two contexts of one class apart.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null context";
+    }
+    return context.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+  }
+
+  /**
+   * Reports that the static instance serves a context other than the one it was created for. Must
+   * be called under the SCOPE_KEY lock.
+   */
+  private static void logStaticReuse(Context context) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String description = describeContext(context);
+    if (!description.equals(cachedInstanceOrigin)) {
+      Log.d(TAG, "Instance created for " + cachedInstanceOrigin + " now serves " + description);
+    }
   }
 
   @Inject
@@ -76,6 +116,11 @@
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       if (context == null) {
+        // The exception text is the same for every caller, so the log names the one that asked.
+        Log.w(
+            TAG,
+            "Injector " + injector.getClass().getName()
+                + " has no context, previous scope " + previousScope);
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
@@ -87,6 +132,9 @@
           definition = (PymkLoadingPartDefinition) propertyBag.get(SCOPE_KEY);
         } else {
           definition = cachedInstance;
+          if (definition != null) {
+            logStaticReuse(context);
+          }
         }
         if (definition == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
@@ -95,13 +143,24 @@
           try {
             injectorThreadStack.getCurrentInjector();
             definition = createInstance();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create instance for " + describeContext(context), e);
+            throw e;
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
           if (propertyBag != null) {
             propertyBag.put(SCOPE_KEY, definition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Instance kept in property bag of " + describeContext(context));
+            }
           } else {
             cachedInstance = definition;
+            cachedInstanceOrigin = describeContext(context);
+            // Logged at most once per process, since later callers find cachedInstance set.
+            Log.i(
+                TAG,
+                "No property bag on " + cachedInstanceOrigin + ", instance kept in static field");
           }
         }
       }
